When several files are selected in the explorer and the user chooses to notify others, only the first selected file ends up in the notification mail; the rest are silently dropped. The form should cover every selected file, so recipients hear about everything the sender meant to share. If the selection cannot be read, the form should behave as it does today.

Today the constructor reads the `hashes` array from the navigation parameters but only ever takes entry 0. It decodes that one hash with `URIUtils.decodeProtocolURI` and stores it in `selectedFilesUris`, which is always exactly one slot long. The field is already a `String[]`, and `MailUtils.getNotifyEmailContent` already takes that whole array. So the mail side is probably ready for several files, and the narrowing to one file happens only in the constructor. The class comment also describes the form as being about "one selected file", which matches that narrowing.

The fix is to walk the whole `JSONArray` and decode every hash into `selectedFilesUris`, in selection order. I will use `length()` and `getString(i)` from the jettison array type. That needs one more import next to the existing `JSONObject` and `JSONException` imports. I keep the field's type and name, so `save()` keeps passing the same array to the mail helper, which now just gets more entries. I considered sending one mail per file instead, but that would spam recipients. It would also mean changing `save()`, while the existing array-based signature clearly expects several files in one message.

The old fallback needs care. `initMessageBody` still looks up `selectedFilesUris[0]` to find the library whose name goes into the default body. With several files, that name comes from the first file, which is a fair default for a pre-filled text the user can edit. To keep index 0 valid, the array must never be empty. When a `JSONException` occurs, I clear whatever was collected and fall back to a single null entry, exactly as today. An empty `hashes` array also ends with a single null entry. The old code reached that case through `get(0)` throwing and being logged, so the outcome is the same but without the log line. I state both fallbacks in the constructor comment, which replaces the old "always exactly one entry" comment that would otherwise become false. The class javadoc changes from "one selected file" to "the selected files".

For example, with `hashes` set to ["h1", "h2"], the present code yields a one-slot array holding only the decoded h1, and the mail mentions one file. The new code yields two slots, decoded h1 then decoded h2, and both go to `getNotifyEmailContent`. With `hashes` set to ["h1"], both versions give the same single-entry array. With a missing `hashes` key, both log the error and give [null].

A test should build a parameters object with two or three hashes and check that the array length and order match the input. It should check that a single hash behaves exactly as before, and that a malformed parameters object gives a one-element array holding null. It is also worth checking that the default message body still uses the first file's library name when several files are selected.

@@ -36,13 +36,14 @@
 import javax.mail.MessagingException;
 
 import org.apache.commons.lang.StringUtils;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 import scala.actors.threadpool.Arrays;
 
 /**
- * Lightbox form that mails a notification about one selected file to the chosen users and groups,
+ * Lightbox form that mails a notification about the selected files to the chosen users and groups,
  * with the subject and body in French or English.
  */
 public class NotifyForm extends BaseFormProvider {
@@ -54,18 +55,22 @@
     public NotifyForm(INavigateContext pObjNavigateContext, AbstractDocument pObjAbstractDocument, CtlAbstractForm pObjAbstractForm) {
         super(pObjNavigateContext, pObjAbstractDocument, pObjAbstractForm);
 
-        // The array always holds exactly one entry, the first selected file. That entry stays null
-        // when the hash cannot be read.
-        this.selectedFilesUris = new String[1];
-
-        String fileURI = null;
+        // The array holds one entry per selected file, in selection order. When the hashes cannot
+        // be read, or none are given, it holds a single null entry, so index 0 always exists.
+        List<String> fileURIs = new ArrayList<String>();
         try {
-            String fileHash = (String) ((JSONObject) context.getParameterObject("parameters")).getJSONArray("hashes").get(0);
-            fileURI = URIUtils.decodeProtocolURI(fileHash);
+            JSONArray fileHashes = ((JSONObject) context.getParameterObject("parameters")).getJSONArray("hashes");
+            for (int i = 0; i < fileHashes.length(); i++) {
+                fileURIs.add(URIUtils.decodeProtocolURI(fileHashes.getString(i)));
+            }
         } catch (JSONException exc) {
             LOG.error("Erreur lors de la pr\u00e9paration de l'\u00e9cran de notification", exc);
-        }
-        this.selectedFilesUris[0] = fileURI;
+            fileURIs.clear();
+        }
+        if (fileURIs.isEmpty()) {
+            fileURIs.add(null);
+        }
+        this.selectedFilesUris = fileURIs.toArray(new String[fileURIs.size()]);
     }
 
     @Override
